Tapping the invite button on a player row always starts the standard invite request, and it always casts the adapter's context to ActivityFrame. A screen that hosts this list has no way to react to the tap itself, for example to confirm first, to route the invite differently, or to note which row was tapped. Hosting screens should be able to take over an invite tap, or let it through, while screens that do nothing new keep exactly today's behaviour.

Today the click handler is fixed inside `setValuesForViews`. On every bind it sets a fresh `View.OnClickListener` on `holder.btnVite`. That listener casts `mContext` to `ActivityFrame` and calls `ActivityInvitePlayerReply.startInviteRequest(..., mTopic, player)`. Nothing sits between the tap and the request. A hosting activity cannot hook in, and it cannot even learn which player or row was tapped. The only configuration the adapter offers is `setTopic`.

Both activities that use this adapter build it from a player list and an `mActivityFrame`, then call `setTopic`. Neither one would break if the tap stayed as it is, so the default must stay the same: with no handler registered, a tap starts the same request with the same topic and player.

I will add an optional callback that the hosting screen registers, and it gets each tap first. It receives the topic, the tapped player and the row position. It returns a boolean. True means the screen has handled the tap and the default request must not start. False means the default runs as it does now. With the boolean, one handler can do both: it can step in only in some cases, such as a confirmation or a player it wants to skip, and otherwise let the normal invite go through. A handler that returned nothing would have to copy the call to `startInviteRequest` to get the default back, and that would spread the ActivityFrame cast into every caller. The callback is a public nested interface with a setter next to `setTopic`. Passing null to the setter restores the plain default.

I considered making the invite action an overridable protected method that screens would subclass. The two activities use the adapter as it is, though, and a subclass for each screen is heavier than a setter. The setter also matches how `setTopic` already works.

The topic and handler are read when the button is tapped, not when the row is bound. This matches the existing note on `mTopic`, so a handler registered after the list has been drawn still applies to rows already on screen. The row position is copied into a final local before the anonymous listener is created. That is needed because the `position` parameter is not final, and it also fixes the position to the same bind that captured `player`. The two stay consistent: if a recycled row is rebound, both are replaced together by the new listener.

The comment on the cast needs a small fix. The cast now happens only when the default path runs, so a screen whose handler always returns true no longer needs an ActivityFrame context. The class header gets a sentence about the optional handler. The statement there that `mTopic` is read at tap time stays true.

Take a tap on the third row, position 2, with `mTopic` set to topic T and that row showing player P. Today this always calls `startInviteRequest((ActivityFrame) mContext, T, P)`. With no handler registered, the new code does the same. With a handler that returns true, the handler gets (T, P, 2) and no request starts. With a handler that returns false, the handler gets (T, P, 2) and then the same `startInviteRequest` call follows. If `setTopic` was never called, the handler gets a null topic, just as the default request already does.

A test should check four cases. With no handler, a tap reaches the default request once. A handler returning true stops the default. A handler returning false still lets it run. After `setOnViteClickListener(null)` the default comes back. It should also check that the handler receives the player and position of the row as last bound, and not of an earlier bind of a recycled view.

@@ -3,7 +3,9 @@
  * button that invites that player to reply to a topic. Rows are built through the AdapterBaseList
  * hooks: getViewHolder and initViews fill a MyViewHolder from the layout named by getLayResId, and
  * setValuesForViews fills it for each position. mTopic is read when an invite button is tapped,
- * not when the row is bound, so setTopic should be called before any tap.
+ * not when the row is bound, so setTopic should be called before any tap. A hosting screen may
+ * register an OnViteClickListener to see each invite tap first and, by returning true, replace the
+ * default invite request.
  */
 package com.lannezo.ytaonovel.writesns;
 
@@ -32,6 +34,12 @@
      * Topic passed with the tapped player to the invite request; it is read at click time.
      */
     private ModelWSTopic mTopic;
+
+    /**
+     * Optional handler for invite taps; when it is null or declines a tap, the default invite
+     * request is started. Like mTopic, it is read at click time.
+     */
+    private OnViteClickListener mOnViteClickListener;
 
     public AdapterPlayerListForViteReply(List<ModelPlayer> items, Context mContext) {
         super(items, mContext);
@@ -95,10 +103,16 @@
 
         // A new listener is set on each bind, so a recycled row always invites the player it
         // currently shows.
+        final int itemPosition = position;
         holder.btnVite.setOnClickListener(new View.OnClickListener() { //邀请回复
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an ActivityFrame for this cast.
+                // A registered listener sees the tap first; returning true means it handled it.
+                if (mOnViteClickListener != null
+                        && mOnViteClickListener.onViteClick(mTopic, player, itemPosition)) {
+                    return;
+                }
+                // Default invite: the adapter's context must be an ActivityFrame for this cast.
                 ActivityInvitePlayerReply.startInviteRequest((ActivityFrame) mContext, mTopic, player);
             }
         });
@@ -106,6 +120,14 @@
 
     public void setTopic(ModelWSTopic topic) {
         this.mTopic = topic;
+    }
+
+    /**
+     * Sets the handler that sees invite taps before the default invite request. Passing null
+     * restores the default behaviour for every tap.
+     */
+    public void setOnViteClickListener(OnViteClickListener listener) {
+        this.mOnViteClickListener = listener;
     }
 
     class MyViewHolder extends ViewHolder {
@@ -118,6 +140,16 @@
         private Button btnVite; //邀请回复按钮
     }
 
+    /**
+     * Receives invite-button taps before the default invite request is started.
+     */
+    public interface OnViteClickListener {
+        /**
+         * @return true if the tap was handled and the default invite request must not start
+         */
+        boolean onViteClick(ModelWSTopic topic, ModelPlayer player, int position);
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.item_player_list_for_vite;
